Sharing to a chat target can fail without a useful explanation. A tap with nothing to share gets no response, a missing service connection crashes the app after confirmation, and the send failure text offers no next step. Each case should tell the user what happened and leave the screen usable.

Three failure paths meet in the tap handler, and each serves the user badly. When resourceId is 0 and useShareUrl is false, the handler returns at once, so the row looks broken. After confirmation, the send goes straight through activity.serviceAidl, and the only catch is for RemoteException. If that field is null, probably because the service has not bound yet or has dropped, the NullPointerException passes the catch and takes the app down. When the send does throw RemoteException, the toast says only 分享失败, although finish has been skipped and the user could simply tap again.

I want a toast for each case, in the style the class already uses. Widening the catch to Exception would stop the crash, but it would also hide unrelated faults in the report or in finish behind a share failure. An explicit check of the connection is narrower and allows a more accurate message. I place it right before the send and not at the tap, because the service may connect or drop while the dialog is open. Binding callbacks normally arrive on the main thread, as this callback probably does, so the field should not change between the check and the call.

Take resourceId 0 with useShareUrl false: today the tap does nothing, and afterwards it shows 没有可分享的内容 and still opens no dialog. Take resourceId 42 with a null serviceAidl: today confirming crashes, and afterwards it shows 消息服务未连接，请稍后重试, with no success toast, no report and no finish. ShareNativeActivity passes its own data id and web-view flag into the constructor, so the first case depends only on what that screen was given.

A link share with a zero resourceId must still get past the first check, so that condition stays as it is. Tests should pin down that case, the two toasts above, and that a RemoteException gives 分享失败，请重试 while the activity remains open. The success path needs a check that it still sends, reports and finishes.

@@ -88,9 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// With no resource and no share URL there is nothing to share, so the tap is
-				// ignored.
+				// With no resource and no share URL there is nothing to share, so the tap only
+				// tells the user so and opens no dialog.
 				if (resourceId == 0 && !useShareUrl) {
+					AlertUtil.showToast("没有可分享的内容");
 					return;
 				}
 				if (useShareUrl) {
@@ -124,6 +125,12 @@
 								// A RemoteException from the send skips the toast, the report and
 								// finish, and shows the failure toast instead. The share report is
 								// sent with a fixed argument of 1.
+								if (activity.serviceAidl == null) {
+									// Without a service connection the card cannot be sent. The
+									// activity stays open so the user can tap again later.
+									AlertUtil.showToast("消息服务未连接，请稍后重试");
+									return;
+								}
 								activity.serviceAidl.sendCardMessage(msgContent, item.getId(), item.getType());
 								AlertUtil.showToast("分享成功");
 								ShareReportRequest shareReportModel = new ShareReportRequest();
@@ -132,7 +139,8 @@
 				                ShareReportResourceImpl.getInstance().reportShare(shareReportModel, 1);
 				    		    activity.finish();
 							} catch (RemoteException e) {
-								AlertUtil.showToast("分享失败");
+								// The activity has not been finished, so the user can retry from here.
+								AlertUtil.showToast("分享失败，请重试");
 							}
 						}
 					}
